The replay coverage only exercises one row of the levels list: level 2 is picked, solved and closed. Nothing checks that the other listed levels replay the same way, including the first row, or that solving each of them leaves the stored level, score and credits alone. The sound switch is only ever turned off. Nobody checks that it is turned back on, or that a settings screen opened later shows the stored state. These paths should be pinned down so that a regression in either screen fails a test.

Today `replayFromLevelsList` seeds level 4 and opens the levels screen. It checks that three rows are listed, with their labels and riddle titles, and then clicks position 1. It checks that the started intent targets `GameActivity` with a "selected" extra of 2. It starts that game and solves riddle 2 by tapping letters out of a local copy of the pool. Then it asserts that the level stays 4 and that score and credits are unchanged. Last, it closes the result dialog, whose `btNext` must read "INDIETRO", and expects the game to be finishing. So the whole replay path is verified for exactly one row.

That leaves real gaps. Row 0 maps to "selected" 1, and the last row is the level just below the stored one. Both are boundary positions where an off-by-one in the click handler or in the game's handling of the extra would show, and neither is exercised. The row titles are checked for all three positions, but the click, the solve and the "no reward on replay" checks are not.

The sound switch has a similar one-sidedness. The `settings` test turns sound off and checks that false is stored under "sound_enabled" and that the label reads "OFF". It also checks that the next game no longer plays `R.raw.touch`. Nothing clicks the switch a second time. Nothing checks that a settings screen opened afterwards reflects the stored value rather than a hard-coded default. A switch that can only ever go one way, or that forgets its state on reopening, would pass the current tests.

I want a new test that walks every listed row and a new test for turning sound back on. Copying the existing replay body three times, or writing the reflection lookup a second time, would bury the intent. So I first pull the repeated pieces into private static helpers next to `tapLetter`.

The first helper is `solve(GameActivity game, String letters, String answer)`. It holds the pool-blanking loop and the looper idle that follows it. The existing comment about blanking used positions moves with it. The caller passes `String.valueOf(...getLetters())`, which is exactly the expression used today. It works whatever `getLetters` returns, so I never have to name the riddle type. The second helper is `pickLevel(levels, list, position)`. It clicks the row, fetches the next started activity, and asserts the component class and that "selected" equals position + 1. Then it returns the intent. The third helper is `closeReplayResult(game)`. It finds the dialog fragment tagged "tag", asserts the "INDIETRO" text, clicks it, and asserts `isFinishing`. The fourth helper is `sounds()`. It does the `soundPool` reflection and returns the shadow, and it keeps the comment explaining why reflection is needed.

`replayFromLevelsList` keeps every one of its assertions; some of them now sit inside the helpers. For position 1 the helper still asserts `getIntExtra("selected", 0)` equals 2, because position + 1 is 2. The "Livello 2" check, the level, score and credit checks, and the dialog checks are unchanged in value. The `settings` test changes only in how it obtains `sounds`.

The new `replayEveryListedLevel` seeds level 4 and records score and credits before opening the list. It asserts that the adapter holds 3 rows, so the loop cannot pass vacuously. For each position it picks the row, starts the game with the returned intent, and checks the "Livello n" label. It solves riddle n from the database and asserts that the level is still 4 and that score and credits match the recorded values. Then it closes the result. Take position 0 as an example. Today nothing asserts anything about it beyond its row text. Under the new test the intent must carry "selected" 1, the game must show "Livello 1", and solving riddle 1's answer must leave the level at 4. For position 2 the extra must be 3, the label must be "Livello 3", and the same invariants hold.

One edge case is the stored slot progress under "level_inserted". The `settings` test shows that the game writes partial progress there. A replayed game might persist its slots, and the next replay might then start with letters already placed. I start each game with its own intent and solve it completely before moving on, so a fully solved replay is probably left clean. If it is not, this test exposes it, which is what I want. I also record score and credits once, before the loop, rather than per iteration. A small payout on any single replay then still fails the final equality.

Another edge case is the activity stack. Each iteration calls `pickLevel` on the same `LevelsActivity`, and `getNextStartedActivity` consumes one intent per call. Each click therefore yields exactly its own intent and never a stale one from an earlier row.

The new `soundSwitchTurnsBackOn` gets the shadow sound pool through `sounds()` and opens settings, then clicks `btSound` once and asserts that false is stored. It then opens a second `SettingsActivity` and expects its `tvSound` to read "OFF". That pins down that the label is read from the preferences and not just flipped in memory. Clicking `btSound` on that second screen must store true, which I read with a default of false so a missing key cannot satisfy it, and switch the label to "ON". Finally it clears the played list and taps a letter in a fresh game, and `R.raw.touch` must be played again.

I chose a separate test over extending `settings`. That test goes on to corrupt riddle 1, reset the database and copy the user id. Turning sound back on in the middle would mix unrelated concerns and make a failure harder to read. A separate test also starts from whatever state the shared base class sets up. That is probably sound enabled by default, as the first assertion in `settings` expects `R.raw.touch` to be played without seeding anything.

There are no new imports. `Intent`, `ListView`, `TextView`, `DialogFragment`, `Field`, `SoundPool`, `ShadowSoundPool` and `ShadowLooper` are all imported already. `shadowOf` is statically imported, so the helpers can stay static. `start` and `text` come from the base class and are used only inside the test methods, exactly as they are used today.

What these tests pin down is specific. Every listed row maps to its own level number. A replayed level shows its own label and is solved by its own riddle. Replaying never advances the stored level or pays out score or credits again, and its result dialog's `btNext` always reads "INDIETRO". The sound switch round-trips through the preferences, and a newly opened settings screen shows the stored state. No existing check is loosened; the ones that move into helpers keep their values.

@@ -39,6 +39,44 @@
     private static void tapLetter(GameActivity game, int position) {
         GridView letters = (GridView) game.findViewById(R.id.gridLetters);
         letters.performItemClick(null, position, 0);
+    }
+
+    // Blanks each used position in a local copy of the pool, so a repeated letter is tapped at its
+    // next copy.
+    private static void solve(GameActivity game, String letters, String answer) {
+        StringBuilder pool = new StringBuilder(letters);
+        for (char c : answer.toCharArray()) {
+            int position = pool.indexOf(String.valueOf(c));
+            pool.setCharAt(position, ' ');
+            tapLetter(game, position);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Row at position n is level n + 1, passed to the game as the "selected" extra.
+    private static Intent pickLevel(LevelsActivity levels, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent replay = shadowOf(levels).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(position + 1, replay.getIntExtra("selected", 0));
+        return replay;
+    }
+
+    // A replayed level's result only offers going back, which closes the game.
+    private static void closeReplayResult(GameActivity game) {
+        DialogFragment result = (DialogFragment) game.getFragmentManager().findFragmentByTag("tag");
+        TextView next = (TextView) result.getDialog().findViewById(R.id.btNext);
+        assertEquals("INDIETRO", next.getText().toString());
+        next.performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    // soundPool is not public and sits in another package, so reflection with setAccessible
+    // reads it.
+    private static ShadowSoundPool sounds() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(SoundManager.getInstance()));
     }
 
     @Test
@@ -59,41 +97,47 @@
         }
 
         // Position 1 is level 2, passed as the "selected" extra.
-        list.performItemClick(null, 1, 0);
-        Intent replay = shadowOf(levels).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(2, replay.getIntExtra("selected", 0));
+        Intent replay = pickLevel(levels, list, 1);
 
         int score = data.getScore(), credits = data.getCredit();
         GameActivity game = start(GameActivity.class, replay);
         assertEquals("Livello 2", text(game.getWindow().getDecorView(), R.id.tvLevel));
-        // Blanks each used position in a local copy of the pool, so a repeated letter is tapped at
-        // its next copy.
-        StringBuilder pool = new StringBuilder(String.valueOf(db.getRiddle(2).getLetters()));
-        for (char c : db.getRiddle(2).getAnswer().toCharArray()) {
-            int position = pool.indexOf(String.valueOf(c));
-            pool.setCharAt(position, ' ');
-            tapLetter(game, position);
-        }
-        ShadowLooper.idleMainLooper();
+        solve(game, String.valueOf(db.getRiddle(2).getLetters()), db.getRiddle(2).getAnswer());
         assertEquals(4, data.getLevel());
         assertEquals(score, data.getScore());
         assertEquals(credits, data.getCredit());
 
-        DialogFragment result = (DialogFragment) game.getFragmentManager().findFragmentByTag("tag");
-        TextView next = (TextView) result.getDialog().findViewById(R.id.btNext);
-        assertEquals("INDIETRO", next.getText().toString());
-        next.performClick();
-        assertTrue(game.isFinishing());
+        closeReplayResult(game);
+    }
+
+    @Test
+    public void replayEveryListedLevel() {
+        GameData data = new GameData(intro);
+        data.setLevel(4);
+        int score = data.getScore(), credits = data.getCredit();
+        LevelsActivity levels = start(LevelsActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) levels.findViewById(R.id.listLevels);
+        Database db = new Database(intro);
+        db.open();
+        assertEquals(3, list.getAdapter().getCount());
+        // Every listed level, the first and the last included, replays its own riddle; none of
+        // them moves the stored level or pays out score or credits again.
+        for (int position = 0; position < 3; position++) {
+            int number = position + 1;
+            GameActivity game = start(GameActivity.class, pickLevel(levels, list, position));
+            assertEquals("Livello " + number, text(game.getWindow().getDecorView(), R.id.tvLevel));
+            solve(game, String.valueOf(db.getRiddle(number).getLetters()), db.getRiddle(number).getAnswer());
+            assertEquals(4, data.getLevel());
+            assertEquals(score, data.getScore());
+            assertEquals(credits, data.getCredit());
+            closeReplayResult(game);
+        }
     }
 
     @Test
     public void settings() throws Exception {
-        // soundPool is not public and sits in another package, so reflection with setAccessible
-        // reads it.
-        Field field = SoundManager.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(SoundManager.getInstance()));
+        ShadowSoundPool sounds = sounds();
         tapLetter(start(GameActivity.class), 0);
         assertTrue(sounds.wasResourcePlayed(R.raw.touch));
 
@@ -140,4 +184,26 @@
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4242", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void soundSwitchTurnsBackOn() throws Exception {
+        ShadowSoundPool sounds = sounds();
+        SharedPreferences prefs = intro.getSharedPreferences("ilsignoredeglienigmi", 0);
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.btSound).performClick();
+        assertFalse(prefs.getBoolean("sound_enabled", true));
+
+        // A settings screen opened later reads the stored switch, so it shows OFF as well.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("OFF", text(reopened.getWindow().getDecorView(), R.id.tvSound));
+        // A second click stores true, switches the label back to ON and the next game plays the
+        // touch sound again.
+        reopened.findViewById(R.id.btSound).performClick();
+        assertTrue(prefs.getBoolean("sound_enabled", false));
+        assertEquals("ON", text(reopened.getWindow().getDecorView(), R.id.tvSound));
+
+        sounds.clearPlayed();
+        tapLetter(start(GameActivity.class), 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.touch));
+    }
 }
